When a preference is stored as an empty string, the value-mapping mode forwards that empty string downstream as if it were a real setting. Only a missing key falls back to the default. For settings where an empty string means "not set", such as after a field is cleared, consumers see a blank value instead of the default. The pair-filtering mode already treats empty strings as meaningless. I want an opt-in way to make the value-mapping mode use the default for empty stored strings too. Existing constructions must behave exactly as they do today.

In variant 0, the collector takes each `Preferences` snapshot and reads the entry under `key` from the `PreferencesImpl` values map. If that lookup returns null, it substitutes `defaultValue`. Whatever comes out is forwarded to the downstream collector. The only fallback test is `emitted == null`. A stored empty string is not null, so it goes downstream unchanged. Take key "theme" with default "light". A snapshot holding "theme" → "" emits "", a snapshot without "theme" emits "light", and one holding "dark" emits "dark".

The other branch of `emit` handles pairs. It drops any pair whose first or second part has length zero, so "empty means nothing" is already the rule there. Variant 0 does not follow that rule. A preference that was cleared by writing an empty string, rather than by removing the key, therefore reaches consumers as a blank value. This matters for string settings edited through a text field, because clearing the field usually stores an empty string instead of deleting the key.

I don't want to change variant 0 for everyone. Some callers may rely on telling "explicitly empty" apart from "never set". DistinctPairFlow builds the collector with the four-argument constructor and expects today's behaviour. The new behaviour must be opt-in, and the four-argument constructor must keep its meaning exactly.

So the class gets a public final boolean field, `emptyAsMissing`, and a five-argument constructor that takes it. The existing constructor delegates to the new one with `false`. Delegating through `this(...)` keeps the final-field assignments in one place, including the swapped argument order between variant 0 and the others. Duplicating that swap in two constructors would be easy to get wrong later. The new constructor's signature matches the old one plus a trailing boolean, so the argument order the old constructor documents carries over unchanged.

I thought about making this a new variant number instead of a flag. `variant` already selects between two unrelated behaviours: preference lookup versus pair filtering. A "variant 0 but empty-aware" number would need every `switch` branch and every `variant != 0` check to know about it. The constructor's swap test `variant != 0` would then treat the new number as a pair collector and read the arguments in the wrong order. A separate flag is orthogonal to the variant and causes none of that.

The fallback decision moves into a small private helper, `resolveStored`, which takes the raw map entry. It returns `defaultValue` when the entry is null. It also returns `defaultValue` when the flag is set and the entry is a `String` of length zero. Otherwise it returns the entry unchanged. The inline null check in the label-0 path is replaced by a call to this helper. Keeping the rule in one named place makes it easier to test, and it keeps the state machine's body focused on the label handling and the downstream emit.

The helper tests emptiness with `instanceof String` and `length() == 0`. Preferences can hold non-string values such as integers, booleans or string sets, and I don't want the flag to touch those. A stored `0` or `false` is a real value, not an absent one. Only an actual empty string counts as missing. Whitespace-only strings are not treated as empty. Trimming would be a larger semantic decision and is not what the pair branch does either, since it only checks `length() > 0`.

The state machine itself does not change. The label is still set to 1 before the downstream `emit`. A suspension still returns `COROUTINE_SUSPENDED`, and resumption still lands in the label-1 branch, which only rethrows a stored failure. The helper runs before the label advance and has no side effects, so resuming cannot run it twice or emit twice. The `result` local still receives the raw lookup before the helper runs, just as it does now, and nothing after the helper call reads it.

With the flag set, the earlier examples become: "theme" → "" emits "light", a missing "theme" still emits "light", and "dark" still emits "dark". Without the flag, all three are exactly as today. If `defaultValue` itself is null and the flag is set, an empty stored string now emits null, the same thing an absent key emits. That is consistent with "treat as missing". A stored integer `0` under the key emits `0` whether or not the flag is set.

For the pair branch, the flag changes nothing. It already returns early unless both parts have positive length. I'll say so in the constructor's documentation and in the branch's example comment, so nobody expects the flag to loosen or tighten pair filtering. With default "a" and key "b", the pair ("a","") is still dropped and ("a","c") is still forwarded. The class javadoc also needs updating, because it currently says the default is used only "when absent", which becomes incomplete once the flag exists. The old constructor's javadoc gains a sentence saying an empty stored string is emitted as it is, so its behaviour is stated explicitly rather than implied.

The new field is public and final like the others, so code that builds these collectors can see how one was configured. No existing name changes. The two call forms in the program still compile and behave the same. The construction in DistinctPairFlow uses four arguments and resolves to the delegating constructor. The `emit(null, this)` call in SuspendCallContinuation is untouched by this change.

Tests should cover variant 0 both with and without the flag. The cases are an absent key, a key stored as an empty string, a key stored as a non-empty string, and a key stored as a non-string value. Each should assert the single value the downstream collector receives. One case should use a null default with the flag set and an empty stored string, and expect null. For variant 1, a test should confirm that the same pairs are forwarded and dropped with the flag on and off. Another should check that the four-argument constructor leaves `emptyAsMissing` false.

@@ -10,7 +10,8 @@
 
 /**
  * Variant 0 maps each {@link Preferences} snapshot to the value stored under {@link #key}
- * (or {@link #defaultValue} when absent); any other variant forwards a pair only when both
+ * (or {@link #defaultValue} when absent or, if {@link #emptyAsMissing} is set, when the stored
+ * value is an empty string); any other variant forwards a pair only when both
  * parts are non-empty, the first matches {@link #defaultValue} and the second differs from {@link #key}.
  */
 public final class PreferenceValueFlow implements FlowCollector4 {
@@ -21,12 +22,30 @@
     public final String defaultValue;
 
     /**
+     * When true, variant 0 treats a stored empty string like an absent key and emits
+     * {@link #defaultValue} instead. Other variants ignore it.
+     */
+    public final boolean emptyAsMissing;
+
+    /**
      * Variant 0 reads the arguments as key then default, and other variants read them as default
-     * then key.
+     * then key. An empty stored string is emitted as it is.
      */
     public PreferenceValueFlow(String first, String second, FlowCollector4 collector, int variant) {
+        this(first, second, collector, variant, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When {@code emptyAsMissing} is true,
+     * variant 0 emits {@link #defaultValue} for a key whose stored value is an empty string, just as
+     * it does for an absent key. Other variants already drop pairs with an empty part, so the flag
+     * does not change what they forward.
+     */
+    public PreferenceValueFlow(String first, String second, FlowCollector4 collector, int variant,
+            boolean emptyAsMissing) {
         this.variant = variant;
         this.upstream = collector;
+        this.emptyAsMissing = emptyAsMissing;
         if (variant != 0) {
             this.defaultValue = first;
             this.key = second;
@@ -66,10 +85,9 @@
                     // Looks the key up directly in the PreferencesImpl map, so the snapshot must
                     // be that implementation or the cast fails.
                     result = ((PreferencesImpl) preferences).values.get(new PreferenceKey(keyName));
-                    Object emitted = result;
-                    if (emitted == null) {
-                        emitted = this.defaultValue;
-                    }
+                    // An absent key, and with emptyAsMissing an empty stored string, both fall
+                    // back to the default.
+                    Object emitted = resolveStored(result);
                     // The label is advanced before the downstream emit so that, if the emit
                     // suspends, resumption lands in the label-1 branch and does not emit again.
                     doWorkContinuation.label = 1;
@@ -103,7 +121,7 @@
                     String second = (String) pair.second;
                     // Example with default "a" and key "b": ("a","c") is forwarded, while
                     // ("a","b"), ("x","c") and ("a","") are dropped and the step completes at
-                    // once.
+                    // once. This holds whether or not emptyAsMissing is set.
                     if (second.length() > 0 && first.length() > 0 && Preconditions2.areEqual(this.defaultValue, first) && !second.equals(this.key)) {
                         resumableInvoker.caseIndex = 1;
                         Object pairEmit = collector.emit(value, resumableInvoker);
@@ -120,4 +138,20 @@
                 return EmptySentinel2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value variant 0 should emit for {@code stored}, the raw entry read from the
+     * snapshot: {@link #defaultValue} when it is null, or when {@link #emptyAsMissing} is set and it
+     * is a string of length zero; otherwise the stored value unchanged. Non-string values are never
+     * treated as empty.
+     */
+    private Object resolveStored(Object stored) {
+        if (stored == null) {
+            return this.defaultValue;
+        }
+        if (this.emptyAsMissing && stored instanceof String && ((String) stored).length() == 0) {
+            return this.defaultValue;
+        }
+        return stored;
+    }
 }
